When someone replies to a comment, the row is refreshed partially with the "added reply" refresh code. Today that refresh only hides the reply button. The reply preview under the comment is never redrawn, so the new reply stays invisible until the row is fully rebound or recycled. If the comment already had a preview, it keeps showing the old first reply.

The partial reply refresh should bring the preview in line with the bean, the same way a full bind would. Both bind paths should draw the shared views from one set of rules, so they cannot drift apart.

The adapter has two bind paths. The two-argument convert fills the whole item_video_comment row. That covers the author name, content, relative time, praise count and icon, author badge and reply button, and the first-reply preview inside item_video_comment_reply_ll. The payload convert handles three integer codes. ITEM_REFRESH_PRAISE redraws the comment's praise count and icon. ITEM_REFRESH_PRAISE_REPLY redraws the first reply's praise count and icon. ITEM_REFRESH_REPLY, documented as 局部刷新添加评论, only re-runs the reply-button visibility rule.

That last code is the gap. Its name and comment say it is the partial refresh used after a reply is added. In practice, the caller probably appends the new reply to the bean's reply list, sets hasReply, and notifies the row with ITEM_REFRESH_REPLY. The payload path then touches nothing but comment_item_replay. The preview block is drawn only in the full bind, so a row that had no replies keeps item_video_comment_reply_ll GONE. A row that already had a preview keeps the old first reply's name, content, time, badge and praise. The bean is correct, but the screen stays stale until the row is fully rebound.

Take a concrete case. A comment with an empty reply list is bound with replyUserType 0, beAuthor 1 and hasReply false. The button is visible and the preview block is GONE. The author replies. The bean's reply list now holds one reply, hasReply is true, and the row gets ITEM_REFRESH_REPLY. Today the button hides and the block stays GONE, so the reply the author just wrote is not shown. After the change, the same payload hides the button and also sets the block VISIBLE. It then fills the block with that reply's user name, content, relative time, badge, praise icon and praise count.

A second case is a comment whose first reply is A when it is bound. If a new reply ends up at index 0 of the list and the row gets ITEM_REFRESH_REPLY, the current code keeps showing A. After the change, the preview shows the new first reply, exactly as a fresh full bind would.

The fix is to stop writing the preview code only inline in the full bind. The whole block moves into a bindReplyPreview helper that both paths call. It reads the first reply once, sets the block GONE and returns when there is none, and otherwise sets it VISIBLE and binds all seven preview views. The full bind calls it where the inline block used to be. ITEM_REFRESH_REPLY calls it after re-evaluating the button. The helper sets the block to VISIBLE or GONE on every call, so the recycling concern in the existing comment still holds. A reply refresh on a row whose list is now empty also correctly collapses the block.

One alternative is to make ITEM_REFRESH_REPLY fall through to a full rebind by calling the two-argument convert from the payload loop. That would work, but it throws away the point of the payload path. It would also rewrite the comment's own name, content and time on every reply. Another option is a fourth payload code just for the preview. That would force every caller to send two codes for one event and to know about the split. The existing code's name already says "reply added", so I widen what it redraws. Callers that already send it get the fuller refresh without any change on their side.

The file header warns that both paths apply the same visibility rules and must be changed together. That warning describes the weakness in the current structure. The reply-button condition is written out twice. So is the hasHot-to-drawable choice, twice for the comment and twice for the reply. The "0分钟前" to "刚刚" substitution is duplicated between comment and reply. I put each into a small private static helper: showReplyButton, praiseIcon and formatRelativeTime. I also add firstReply, which returns the first element of the reply list or null when the list is null or empty. The PRAISE_REPLY branch uses firstReply too, so its guard stays the same as the one the preview binder uses. The header and the inline comments are rewritten to say that the rules now live in these helpers instead of asking maintainers to keep copies in sync.

formatRelativeTime keeps the exact behaviour of the current lines. It calls DateUtils.getRelativeTimeSpanString on the ctime, converts the result to a string, and swaps the zero-minute wording for the "just now" wording. I am deliberately not touching its locale dependence, because that is a separate concern. Whatever type getCtime returns today is already accepted by getRelativeTimeSpanString, so the helper takes a long and the call sites keep compiling.

Everything else stays as it is. The praise payload still sets the count text and the icon and nothing more. The constants keep their names and values, so callers that pass 0x65, 0x66 or 0x67 behave as before, except that 0x67 now also redraws the preview. The constructor is unchanged, so both fragments that build the adapter from their comment list are unaffected. The full bind still sets the same views to the same values. The author badge rule, replyUserType equal to 1, is unchanged for both the comment and the reply. The reply's name is still written into both item_video_comment_replylist_name and item_video_comment_replylist_reply_name, as today.

There are a few edge cases. A null reply list and an empty one both collapse the block, in both paths, through firstReply. When ITEM_REFRESH_PRAISE_REPLY arrives for a row without replies, it still does nothing, matching the current guard. When ITEM_REFRESH_REPLY arrives in the same payload batch as ITEM_REFRESH_PRAISE_REPLY, the order does not matter. Both read the same first reply, and the preview binder writes a superset of what the praise-reply branch writes.

A test should pin down several things. Binding a bean with no replies and then sending ITEM_REFRESH_REPLY after adding one must leave item_video_comment_reply_ll VISIBLE, with the new reply's content in item_video_comment_replylist_content and the button hidden. Sending ITEM_REFRESH_REPLY after clearing the list must leave the block GONE. A full bind and a reply payload on the same bean must produce identical visibility for comment_item_replay and the preview block. For a bean with replyUserType 1, the button must be hidden on both paths regardless of beAuthor and hasReply.

@@ -3,8 +3,10 @@
  * relative time, praise count and icon, author badge and reply button, plus a preview of the first
  * reply when there is one. The two-argument convert does the full bind. The payload convert
  * redraws only the views tied to one of the three integer refresh codes, so a caller that changes
- * a bean can update part of a row without rebinding all of it. Both paths apply the same
- * visibility rules to the same bean fields, so the two must be changed together.
+ * a bean can update part of a row without rebinding all of it. The reply refresh redraws the reply
+ * button and the whole first-reply preview, so a newly added reply appears without a full rebind.
+ * Both paths draw the shared views through the same private helpers, so the visibility, icon and
+ * time rules live in one place.
  */
 package com.eldero.android.jsmc.adapter;
 
@@ -32,6 +34,8 @@
     public static final int ITEM_REFRESH_PRAISE_REPLY = 0x66;
     /**
      * 局部刷新添加评论
+     * Payload code for redrawing the reply button and the first-reply preview after the bean's
+     * reply list or hasReply flag changes.
      */
     public static final int ITEM_REFRESH_REPLY = 0x67;
 
@@ -44,44 +48,18 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, VideoCommentBean item) {
-        // The platform formats the creation time relative to now, and a zero-minute result is
-        // replaced with the "just now" wording so a fresh comment does not read as 0 minutes ago.
-        String relativeDate = DateUtils.getRelativeTimeSpanString(item.getCtime()).toString();
-        if ("0分钟前".equals(relativeDate)) {
-            relativeDate = "刚刚";
-        }
-        // The reply button shows only when replyUserType is not 1, beAuthor is 1 and hasReply is
-        // false. For example, type 0, beAuthor 1 and hasReply false shows it, and once hasReply
-        // turns true it hides.
+        // The time, praise icon and reply-button rules come from the helpers below, which the
+        // payload convert uses as well.
         holder.setText(R.id.comment_item_name, item.getCommentUserName())
                 .setText(R.id.comment_item_content, item.getContent())
-                .setText(R.id.comment_item_time, relativeDate)
-                .setImageResource(R.id.comment_item_pariseimg, item.isHasHot() ? R.drawable.ic_video_praise_press : R.drawable.ic_video_praise)
+                .setText(R.id.comment_item_time, formatRelativeTime(item.getCtime()))
+                .setImageResource(R.id.comment_item_pariseimg, praiseIcon(item))
                 .setVisible(R.id.comment_item_isauthor, item.getReplyUserType() == 1)
-                .setVisible(R.id.comment_item_replay, item.getReplyUserType() != 1 && item.getBeAuthor() == 1 && !item.isHasReply())
+                .setVisible(R.id.comment_item_replay, showReplyButton(item))
                 .setText(R.id.comment_item_parisenum, item.getHotBallot() + "");
         // Rows are recycled, so the reply block must be set to VISIBLE or GONE on every bind;
         // otherwise a row with no replies would keep an earlier row's preview.
-        LinearLayout relativeLayout = holder.getView(R.id.item_video_comment_reply_ll);
-        if (item.getReplyList() != null && item.getReplyList().size() > 0) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            List<VideoCommentBean> replyList = item.getReplyList();
-            // Only the first reply is previewed; any later replies in the list are not drawn in
-            // this row.
-            String replyTime = DateUtils.getRelativeTimeSpanString(replyList.get(0).getCtime()).toString();
-            if ("0分钟前".equals(replyTime)) {
-                replyTime = "刚刚";
-            }
-            holder.setText(R.id.item_video_comment_replylist_name, replyList.get(0).getCommentUserName())
-                    .setText(R.id.item_video_comment_replylist_content, replyList.get(0).getContent())
-                    .setText(R.id.item_video_comment_replylist_time, replyTime)
-                    .setVisible(R.id.item_video_comment_replylist_isauthor, replyList.get(0).getReplyUserType() == 1)
-                    .setImageResource(R.id.item_video_comment_replylist_pariseimg, replyList.get(0).isHasHot() ? R.drawable.ic_video_praise_press : R.drawable.ic_video_praise)
-                    .setText(R.id.item_video_comment_replylist_parisenum, replyList.get(0).getHotBallot() + "")
-                    .setText(R.id.item_video_comment_replylist_reply_name, replyList.get(0).getCommentUserName());
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        bindReplyPreview(holder, item);
     }
 
     @Override
@@ -89,27 +67,83 @@
         for (Object payload : payloads) {
             int type = (Integer) payload;
             if (type == ITEM_REFRESH_PRAISE) {
-                holder.setText(R.id.comment_item_parisenum, item.getHotBallot() + "").setImageResource(R.id.comment_item_pariseimg, item.isHasHot() ? R.drawable.ic_video_praise_press : R.drawable.ic_video_praise);
+                holder.setText(R.id.comment_item_parisenum, item.getHotBallot() + "").setImageResource(R.id.comment_item_pariseimg, praiseIcon(item));
                 continue;
             }
             if (type == ITEM_REFRESH_PRAISE_REPLY) {
                 // Uses the same guard as the full bind, because with no replies the preview block
                 // is GONE and has nothing to update.
-                if (item.getReplyList() != null && item.getReplyList().size() > 0) {
-                    List<VideoCommentBean> replyList = item.getReplyList();
-                    holder.setText(R.id.item_video_comment_replylist_parisenum, replyList.get(0).getHotBallot() + "").setImageResource(R.id.item_video_comment_replylist_pariseimg, replyList.get(0).isHasHot() ? R.drawable.ic_video_praise_press : R.drawable.ic_video_praise);
+                VideoCommentBean reply = firstReply(item);
+                if (reply != null) {
+                    holder.setText(R.id.item_video_comment_replylist_parisenum, reply.getHotBallot() + "").setImageResource(R.id.item_video_comment_replylist_pariseimg, praiseIcon(reply));
                 }
                 continue;
             }
             if (type == ITEM_REFRESH_REPLY) {
-                // Re-evaluates the full bind's reply-button rule, so setting hasReply on the bean
-                // hides the button without a full rebind.
-                holder.setVisible(R.id.comment_item_replay, item.getReplyUserType() != 1 && item.getBeAuthor() == 1 && !item.isHasReply());
+                // Re-evaluates the full bind's reply-button rule and redraws the first-reply
+                // preview, so appending a reply and setting hasReply on the bean hides the button
+                // and shows the new reply without a full rebind.
+                holder.setVisible(R.id.comment_item_replay, showReplyButton(item));
+                bindReplyPreview(holder, item);
                 continue;
             }
 
         }
     }
+    /**
+     * Draws the first-reply preview, or hides the block when the bean has no replies. Only the
+     * first reply is previewed; any later replies in the list are not drawn in this row.
+     */
+    private void bindReplyPreview(BaseViewHolder holder, VideoCommentBean item) {
+        LinearLayout replyLayout = holder.getView(R.id.item_video_comment_reply_ll);
+        VideoCommentBean reply = firstReply(item);
+        if (reply == null) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        replyLayout.setVisibility(View.VISIBLE);
+        holder.setText(R.id.item_video_comment_replylist_name, reply.getCommentUserName())
+                .setText(R.id.item_video_comment_replylist_content, reply.getContent())
+                .setText(R.id.item_video_comment_replylist_time, formatRelativeTime(reply.getCtime()))
+                .setVisible(R.id.item_video_comment_replylist_isauthor, reply.getReplyUserType() == 1)
+                .setImageResource(R.id.item_video_comment_replylist_pariseimg, praiseIcon(reply))
+                .setText(R.id.item_video_comment_replylist_parisenum, reply.getHotBallot() + "")
+                .setText(R.id.item_video_comment_replylist_reply_name, reply.getCommentUserName());
+    }
 
+    /**
+     * Returns the first reply of the bean, or null when its reply list is null or empty.
+     */
+    private static VideoCommentBean firstReply(VideoCommentBean item) {
+        List<VideoCommentBean> replyList = item.getReplyList();
+        return replyList != null && replyList.size() > 0 ? replyList.get(0) : null;
+    }
 
+    /**
+     * The reply button shows only when replyUserType is not 1, beAuthor is 1 and hasReply is
+     * false. For example, type 0, beAuthor 1 and hasReply false shows it, and once hasReply turns
+     * true it hides.
+     */
+    private static boolean showReplyButton(VideoCommentBean item) {
+        return item.getReplyUserType() != 1 && item.getBeAuthor() == 1 && !item.isHasReply();
+    }
+
+    /**
+     * Picks the pressed praise icon for a bean the user has praised, the plain one otherwise.
+     */
+    private static int praiseIcon(VideoCommentBean bean) {
+        return bean.isHasHot() ? R.drawable.ic_video_praise_press : R.drawable.ic_video_praise;
+    }
+
+    /**
+     * The platform formats the creation time relative to now, and a zero-minute result is
+     * replaced with the "just now" wording so a fresh comment does not read as 0 minutes ago.
+     */
+    private static String formatRelativeTime(long ctime) {
+        String relativeDate = DateUtils.getRelativeTimeSpanString(ctime).toString();
+        if ("0分钟前".equals(relativeDate)) {
+            relativeDate = "刚刚";
+        }
+        return relativeDate;
+    }
 }
